Skill content records carry their sort value as text, and nothing in the class helps a caller put a list of them in numeric order. Comparing the text directly places "10" before "9", so each screen would have to parse the value itself and decide what to do with bad ones. Please let callers order these records by the number in sort, lowest first, either with their own sort call or by asking for an ordered list that leaves theirs untouched. Records without a usable whole number go last, and ties keep their given order. The stored text must stay as supplied.

The sort field is a String, and its own comment already admits the consequence: any numeric ordering needs parsing first, because as text "10" compares before "9". The class hands that text out as it is and offers nothing that turns it into an order. The warning is accurate, but it leaves the work to whoever holds a list of these records.

That is an awkward place to leave it. The grid adapter for dragging keeps a public list of these records, so lists of them do travel through the home module. Any code there that wants them in order has to parse the text, choose a fallback for missing or odd values, and do so the same way as every other place. The rule belongs beside the field it interprets.

The tempting shortcut is to change sort to an int. I don't want that. The getter and setter deal in String, and callers may rely on that. The value probably also arrives from a server response, where an unexpected text would then become a mapping failure. On top of that, the class is Serializable with a fixed serialVersionUID, and changing a field's type is not a compatible change: old instances would stop deserializing despite the unchanged number. The text stays, and the number is derived only when something is being ordered.

Another option is to implement Comparable. That would declare this the one natural order of a record, which claims too much for a class that also has an id, a title and creation times. It would also make compareTo return zero for distinct records that merely share a sort value. A named comparator, BY_SORT, says exactly which order is meant and leaves room for others. I write it as an anonymous class rather than with Comparator.comparing, because that helper needs a newer Android API level than this app may support, and I would have to check the minimum before relying on it.

For the parsing I use a small private method, sortNumber, that returns a Long or null. Null is a clear "no number here", whereas a default of 0 would mix broken records with ones explicitly placed at zero. The comment on the int fields complains about just that ambiguity, so I don't want to repeat it. Long rather than Integer costs nothing and avoids treating a large but valid whole number as unusable. The method trims surrounding whitespace, so " 3 " counts as 3, while an empty string, "abc" or "1.5" raises NumberFormatException inside and comes back as null.

Keeping that method private and without a get prefix is deliberate. If some mapper builds its output from public getters, a public getSortNumber would quietly become an extra property. A private method with a plain name avoids that, and the comparator is a static field, which Java serialization does not write. The set of instance fields is therefore the same, and the serialVersionUID rightly stays as it is.

Records without a usable number have to go somewhere, and last is the least surprising place: a well-formed record is never pushed down by a malformed one. The comparator must be consistent about this. If both sides lack a number it returns 0, if only the left lacks one it returns 1, and if only the right lacks one it returns -1. Otherwise it compares the two Long values with compareTo, which avoids the overflow that a subtraction would risk.

Take two records with sort "10" and "9". Comparing the strings today gives a negative result, since the character 1 precedes 9, so the record with "10" lands first. Under the comparator the values are 10 and 9, the result is positive, and the record with "9" comes first. With four records holding "10", "9", an empty string and "2", text order gives the empty one, then "10", "2", "9". The new order is "2", "9", "10", and then the empty one.

Ties return 0 on purpose. I could break them by id, but that would invent a rule the data does not state, whereas Collections.sort is stable and keeps equal records in the order they came in. The price is that a TreeSet built on this comparator would treat two records with the same number as duplicates and keep only one. That deserves a sentence in the comment, because it is an easy mistake to make with a comparator like this.

Besides the comparator I want a static sortedBySort that copies the list, sorts the copy and returns it. Sorting in place is risky when an adapter holds the same list, since its positions would shift without the adapter being notified. Callers who do want to sort in place can pass BY_SORT to Collections.sort themselves. A null list or a null record still fails with a NullPointerException, which I think is right for a programming error.

Two comments need to follow. The one on the sort field should still explain the text trap, but point at the comparator as the remedy. The header, which says that sort is kept as a string, should add that records can be ordered by its numeric value. Nothing existing changes for callers: getSort and setSort still pass the text through untouched, and no ordering happens unless someone asks for it.

A test should pin down the "9" and "10" pair first, since that is the whole reason for the feature. It should then cover null, empty and non-numeric values ending up last, padded text such as " 3 " being read as 3, negative numbers coming before zero, and two records with an equal sort keeping their given order. It should also check that sortedBySort leaves the list it receives in its original order, and that getSort still returns the exact text after sorting, padding included. Parsing on every comparison is a little repeated work, but for lists the size of a skill category that is probably negligible, and storing the parsed number would add state that setSort has to keep in step.

@@ -3,13 +3,19 @@
  * fields, audit names and times, and the paging numbers offset and limit, all reached through
  * plain getters and setters. It implements Serializable, so instances can be written to object
  * streams or placed in an Intent or Bundle as Serializable extras. Times, sort and the shelved
- * value are kept as strings, and only id, offset and limit are ints.
+ * value are kept as strings, and only id, offset and limit are ints. Records can be ordered by the
+ * numeric value of sort, either with the BY_SORT comparator or through sortedBySort, which returns
+ * a new list.
  */
 package com.quavador.companionapp.sdk.entity.skill;
 
 import android.support.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SkillSortContentInfor implements Serializable {
 
@@ -18,6 +24,26 @@
      * changing it makes those instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 1529106452635370329L;
+    /**
+     * Orders records by the number held in sort, lowest first. Records whose sort is absent or not
+     * a whole number come last. Records with the same number, or both without one, compare as 0: a
+     * stable sort keeps their given order, but a sorted set would keep only one of them.
+     */
+    public static final Comparator<SkillSortContentInfor> BY_SORT =
+            new Comparator<SkillSortContentInfor>() {
+                @Override
+                public int compare(SkillSortContentInfor left, SkillSortContentInfor right) {
+                    Long leftNumber = left.sortNumber();
+                    Long rightNumber = right.sortNumber();
+                    if (leftNumber == null) {
+                        return rightNumber == null ? 0 : 1;
+                    }
+                    if (rightNumber == null) {
+                        return -1;
+                    }
+                    return leftNumber.compareTo(rightNumber);
+                }
+            };
     /**
      * Timestamps are stored as unparsed strings, so this class enforces no date format.
      */
@@ -31,8 +57,8 @@
     private String techniqueOne;
     private String techniqueSortId;
     /**
-     * Kept as a String, so any numeric ordering needs parsing first: as text "10" compares before
-     * "9".
+     * Kept as a String exactly as supplied. As text "10" compares before "9", so order records with
+     * BY_SORT, which parses the value, rather than by comparing this text.
      */
     private String sort;
     private String techniqueTwo;
@@ -99,6 +125,21 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring surrounding whitespace. Returns null when there is no
+     * such number, so that a missing value is not mistaken for an explicit zero.
+     */
+    private Long sortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTechniqueTwo() {
         return techniqueTwo;
     }
@@ -185,6 +226,16 @@
 
     public void setShelved(String shelved) {
         this.shelved = shelved;
+    }
+
+    /**
+     * Returns a new list holding the given records in BY_SORT order. The list passed in is left as
+     * it is, so one that an adapter is already showing can be handed over safely.
+     */
+    public static List<SkillSortContentInfor> sortedBySort(List<SkillSortContentInfor> records) {
+        List<SkillSortContentInfor> ordered = new ArrayList<>(records);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     @NonNull
